The message customer list only ever shows its first page. The presenter always asks the server for page 1 with ten rows, and nothing moves it on, so a user with more customers than that can never reach the rest. The screen needs a way to load the following pages and add them below the current ones. A normal refresh must still start again from the first page. The page counter should only move forward when a page has actually arrived, so a failed request can simply be tried again without skipping any rows.

Today `getMessageCustomerList(uid)` hands `mCurPage` and `PAGE_SIZE` to `MessageCustomerListHM`. `mCurPage` starts at 1 and is never assigned again, and its own comment says so. Every request is therefore page 1 of size 10. In `onResponse` the callback always passes `true` as the second argument of `onGetMessageCustomerListResult`. That flag probably tells the activity whether to replace the list or append to it, but the presenter never has a reason to say anything other than "replace". Paging was clearly meant, since there is a page counter and a page size, but it is not finished.

What I want is two entry points. A refresh always asks for page 1. A load-more asks for the page after the last one that came back. The question is where the counter moves. The code suggests bumping `mCurPage` before sending. That breaks as soon as a request fails: `onError` only prints the stack trace, so the counter would already point past a page the user never received, and the next load-more would skip it. A refresh that bumps or resets the counter early has a similar problem. If it fails, the old list stays on screen but the counter no longer matches it.

So I give each request its own callback instance that carries the page it asked for and whether it is a refresh. `MessageCustomerListCB` is already created fresh per request, so two final fields and a constructor fit it naturally. In `onResponse`, inside the existing `status == 1` and `data != null` branch, I set `mCurPage` to the callback's page and pass the callback's refresh flag instead of the literal `true`. The counter then moves only when usable data arrives. A failed or empty response leaves it alone, and the user can retry.

`MessageCustomerListCB` is a public inner class, so something elsewhere might construct it with no arguments. I keep a no-argument constructor that means "page 1, refresh", which matches what the class does today. The loading dialog in `onBefore`/`onAfter` stays as it is for both kinds of request.

For the existing caller, which runs `mMessageCustomerListP.getMessageCustomerList(PreferencesManager.getInstance().getUserId())`, nothing changes. The request still goes out with page 1 and size 10, and a successful result still arrives with `true`. The only difference is that `mCurPage` is set to 1 afterwards, which it already was. The activity gains the option to call the new load-more method when the user scrolls to the end.

Take a user with 25 customers. Under the present lines, every call returns rows 1–10 and reports `true`, however often it is called. Under the new lines, a refresh returns rows 1–10 with `true` and leaves `mCurPage` at 1. A load-more then sends page 2, gets rows 11–20, reports `false` and sets `mCurPage` to 2. Another sends page 3 and gets rows 21–25. If the page-3 request fails instead, `mCurPage` stays at 2 and the next load-more asks for page 3 again.

One edge case stays open. If load-more is triggered twice before the first answer arrives, both requests ask for the same page, and the activity would receive that page twice. Guarding against that is probably the activity's job, since it already knows whether its footer is loading. I leave it out rather than add in-flight state here. Detecting the end of the list also stays with the activity, probably by comparing the number of rows returned with the page size. The presenter keeps no total.

A test should check four things. A refresh always sends page 1, even after several load-mores. A load-more after a successful refresh sends page 2 and reports `false`. An error response leaves the next load-more on the same page. A response with status other than 1, or with null data, neither calls the activity nor moves the counter. The comment on `mCurPage` becomes false with this change, so I rewrite it, along with the comments in `getMessageCustomerList` and `onResponse`.

@@ -23,7 +23,8 @@
 
     private Context mContext;
     /**
-     * Starts at 1 and is not changed anywhere in this class, so every request asks for page 1.
+     * The last page that loaded successfully. A refresh asks for page 1 and loading more asks for
+     * the page after this one; it only moves once a response with data arrives.
      */
     private int mCurPage = 1;
     /**
@@ -40,11 +41,31 @@
 
 
     public void getMessageCustomerList(String uid) {
-        // Sends the current page and page size together with the user id.
-        MessageCustomerListHM.getMessageCustomerList(new MessageCustomerListCB(), uid, mCurPage, PAGE_SIZE);
+        // Refreshes from the first page; the result replaces what is shown.
+        MessageCustomerListHM.getMessageCustomerList(new MessageCustomerListCB(1, true), uid, 1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, so the result can be appended.
+     */
+    public void loadMoreMessageCustomerList(String uid) {
+        int nextPage = mCurPage + 1;
+        MessageCustomerListHM.getMessageCustomerList(new MessageCustomerListCB(nextPage, false), uid, nextPage, PAGE_SIZE);
     }
 
     public class MessageCustomerListCB extends Callback<MessageCustomerListResp> {
+
+        private final int mPage;
+        private final boolean mIsRefresh;
+
+        public MessageCustomerListCB() {
+            this(1, true);
+        }
+
+        public MessageCustomerListCB(int page, boolean isRefresh) {
+            this.mPage = page;
+            this.mIsRefresh = isRefresh;
+        }
 
         @Override
         public void onAfter(int id) {
@@ -81,8 +102,9 @@
                 if (response.getStatus() == 1) {
                     MessageCustomerListResp.DataBean data = response.getData();
                     if (data != null) {
-                        // The second argument is always true from this presenter.
-                        mMessageCustomerListActivityI.onGetMessageCustomerListResult(data, true);
+                        mCurPage = mPage;
+                        // The second argument is true for a refresh and false when loading more.
+                        mMessageCustomerListActivityI.onGetMessageCustomerListResult(data, mIsRefresh);
                     }
                 }
             }
